Tidy the text styling in TaxCenterBasicFragment. The same bold styling arguments are written out in full for every phrase on the screen, and the theme link color is converted again at each clickable phrase. The strings and views that differ are hard to pick out, and a change to how bold phrases or links look has to be repeated in many places, where one is easily missed. Each of these two rules should be stated once in the fragment. The screen must look and behave exactly as it does now, and nothing that subclasses or the action classes use may change.

The view setup in this fragment is mostly a sequence of text styling calls, and two decisions are restated throughout it. The first is that a phrase is emphasised by calling applySpanToCustomText with style = Typeface.BOLD and a phrase read through getString. The second is that a clickable phrase takes its color from ThemeUtils.toColorInt(themeModel.linkColor). Neither decision has a name, so every call site spells it out in full.

Counting them makes the cost clear. Nine calls pass Typeface.BOLD to applySpanToCustomText: titleView, subtitleView, footerTextView, and then nameView, dateView, statusView, amountView, balanceView and taxView in footInclude. The link color conversion appears seven times: for the credit and pin links, the help center link, the two phrases in popularWaysSpanList and the two in irsUrlSpanPair. If link phrases ever need a different theme color, seven expressions have to change together, and a missed one still compiles and only shows up as a link in the wrong color.

The nine bold calls come in two forms. Six pass only the phrase and the style. The other three, for footerTextView, amountView and taxView, also pass customText, and their result is used: the footer assigns it to text, while the other two hand it to applySpanWithDefaults as spannable. I want one name for both forms, so I write two small private overloads of applyBoldPhrase on TextView, one taking a string resource id and one taking the id plus the custom text.

I prefer two overloads to one function with a nullable or defaulted customText. The six short calls omit that argument today, so applySpanToCustomText applies its own default, which is probably the text already in the view. If my helper had a default of its own, I would have to guess that value and keep it in step with the extension. With two overloads, each form forwards exactly the arguments that its callers pass now, and the extension keeps control of its default.

Both overloads use expression bodies with an inferred return type. The three callers with custom text need the returned value, and inference gives them the same type they receive today without my naming it. The receiver is TextView, which needs an import. That fits how these views are used, since footerTextView has its text assigned and all nine already accept the same text extension. It is still an inference about the extension's own receiver type, so a compile has to confirm it.

For the color I use a private property, linkColorInt, with a getter instead of a stored value. A stored initializer would read themeModel while the fragment is being constructed, and that would resolve the theme far earlier than the view setup that uses it now. The getter does the conversion on every read, just as each call site does at present. That means seven conversions still take place, which is fine, because the aim is a single definition and not fewer calls.

The credit and pin sections look like candidates for a larger helper that applies both the bold phrase and the link. I decide against it. Such a helper would need a declared type for the click handler and five parameters, three of them string ids that are easy to swap unnoticed. Keeping the two steps visible also keeps the existing comment about clearCredit accurate: the link span goes on top of text that is already bold. What I do simplify there is creditSpannable and pinSpannable. Each holds a plain string from getString, is used once, and has a name that suggests a spannable, so passing the string directly as spanText reads better.

Take the title as a first example. Today titleView calls applySpanToCustomText with spanText set to the string for R.string.description_easy_bold and style set to Typeface.BOLD. Afterwards it calls applyBoldPhrase(R.string.description_easy_bold), which makes that same call with the same two arguments. The extension cannot tell the difference, so the title is styled as before.

The credit text is the more demanding example. Now clearCredit is the result of bolding the before_you_credit_bold phrase inside the before_you_credit string, and applySpanWithDefaults then adds the link for before_you_credit_url using the converted link color. With the helper, clearCredit comes from the same extension call with the same phrase, style and custom text. The link step receives the same phrase, the same spannable, a CreditUrlAction built on this fragment, and the same color value. The only shift is that before_you_credit_url is read after the bold step instead of before it, and reading a string resource has no effect on the view.

There is one resolution detail to check. Some of these calls sit inside with(binding) or with(binding.footInclude), so several receivers are in scope. The helpers are member extensions of the fragment, and their getString calls resolve to the fragment because TextView has no such method. I leave CreditUrlAction(this) and PinUrlAction(this) outside any with block, so this still means the fragment there.

For compatibility, everything new is private. TaxCenterDashboardFragment overrides hooks such as onIrsLinkOneClick and onRefundStepThree, and the IRS phrases still call onIrsLinkOneClick and onIrsLinkTwoClick through the same lambdas. RefundStepThreeLambda and DdaAgreementAction are still constructed with the fragment in the same order inside popularWaysSpanList. No string resource, view or handler is exchanged for another.

A test for this should pin the visible result and not the helpers. It should check that the amount text carries both a bold span over the credit phrase and a clickable span over the credit link, and that the footer text contains the partner name with its phrase in bold. It should also check that all seven link phrases use the converted theme link color. Those checks should give the same answer before and after, and they would catch the likeliest slip here, which is pairing a view with a neighbouring string id.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.renmenia.commonapi.domain.model.account.AccountDetailsResponse
 import com.renmenia.commonapi.domain.model.securedcreditcard.SecuredCardEnrollmentStatus
@@ -91,15 +92,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        binding.titleView.applySpanToCustomText(spanText = getString(R.string.description_easy_bold), style = Typeface.BOLD)
-        binding.subtitleView.applySpanToCustomText(spanText = getString(R.string.description_fast_bold), style = Typeface.BOLD)
+        binding.titleView.applyBoldPhrase(R.string.description_easy_bold)
+        binding.subtitleView.applyBoldPhrase(R.string.description_fast_bold)
 
         with(binding) {
             // The formatted text has the partner name from AppConfig inserted, and the bold phrase
             // is looked up inside that text.
-            footerTextView.text = footerTextView.applySpanToCustomText(
-                spanText = getString(R.string.description_safe_bold), style = Typeface.BOLD,
-                customText = getString(R.string.description_safe, AppConfig.partnerName)
+            footerTextView.text = footerTextView.applyBoldPhrase(
+                R.string.description_safe_bold,
+                getString(R.string.description_safe, AppConfig.partnerName)
             )
         }
 
@@ -112,41 +113,37 @@
                 binding.footInclude.container.toggleExpandedView(isExpanded)
             }
         }
-        binding.footInclude.nameView.applySpanToCustomText(spanText = getString(R.string.before_you_file_ssn_bold), style = Typeface.BOLD)
+        binding.footInclude.nameView.applyBoldPhrase(R.string.before_you_file_ssn_bold)
 
         with(binding.footInclude) {
-            dateView.applySpanToCustomText(spanText =  getString(R.string.before_you_file_form_bold), style = Typeface.BOLD)
-            statusView.applySpanToCustomText(spanText =  getString(R.string.before_you_file_an_bold), style = Typeface.BOLD)
+            dateView.applyBoldPhrase(R.string.before_you_file_form_bold)
+            statusView.applyBoldPhrase(R.string.before_you_file_an_bold)
         }
 
         // The link phrase is styled on top of the already bolded text in clearCredit, so the bold
         // and link spans end up in one text.
-        val creditSpannable = getString(R.string.before_you_credit_url)
-        val clearCredit = binding.footInclude.amountView.applySpanToCustomText(
-            spanText = getString(R.string.before_you_credit_bold), style = Typeface.BOLD,
-            customText = getString(R.string.before_you_credit)
+        val clearCredit = binding.footInclude.amountView.applyBoldPhrase(
+            R.string.before_you_credit_bold,
+            getString(R.string.before_you_credit)
         )
         binding.footInclude.amountView.applySpanWithDefaults(
-            spanText = creditSpannable,
+            spanText = getString(R.string.before_you_credit_url),
             spannable = clearCredit,
             clickHandler = CreditUrlAction(this),
-            color = ThemeUtils.toColorInt(themeModel.linkColor)
-        )
-
-        binding.footInclude.balanceView.applySpanToCustomText(
-            spanText = getString(R.string.before_you_records_bold), style = Typeface.BOLD
-        )
-
-        val pinSpannable = getString(R.string.before_you_pin_url)
-        val clearPin = binding.footInclude.taxView.applySpanToCustomText(
-            spanText = getString(R.string.before_you_pin_bold), style = Typeface.BOLD,
-            customText = getString(R.string.before_you_pin)
+            color = linkColorInt
+        )
+
+        binding.footInclude.balanceView.applyBoldPhrase(R.string.before_you_records_bold)
+
+        val clearPin = binding.footInclude.taxView.applyBoldPhrase(
+            R.string.before_you_pin_bold,
+            getString(R.string.before_you_pin)
         )
         binding.footInclude.taxView.applySpanWithDefaults(
-            spanText = pinSpannable,
+            spanText = getString(R.string.before_you_pin_url),
             spannable = clearPin,
             clickHandler = PinUrlAction(this),
-            color = ThemeUtils.toColorInt(themeModel.linkColor)
+            color = linkColorInt
         )
         val howToFileText = getString(R.string.how_to_file2_description, AppConfig.partnerName)
         // If findSpanRange returns null because the title isn't found in the text, the plain text
@@ -201,7 +198,7 @@
         binding.summaryInclude.hintView.applySpanToCustomText(
             spanText = getString(R.string.tax_refund_help_center),
             clickHandler = HelpCenterAction(this),
-            color = ThemeUtils.toColorInt(themeModel.linkColor)
+            color = linkColorInt
         )
 
         // Two link phrases share one text view, each with its own click handler and the theme link
@@ -210,12 +207,12 @@
             SpanInfo(
                 getString(R.string.deposit_account_agreement),
                 DdaAgreementAction(this),
-                ThemeUtils.toColorInt(themeModel.linkColor)
+                linkColorInt
             ),
             SpanInfo(
                 getString(R.string.tax_refund_fdic_url),
                 RefundStepThreeLambda(this),
-                ThemeUtils.toColorInt(themeModel.linkColor)
+                linkColorInt
             )
         )
 
@@ -225,6 +222,29 @@
 
         observeViewModel()
     }
+
+    /**
+     * Theme link color for every clickable phrase on this screen. Converted on each read, so
+     * themeModel isn't touched while the fragment is being constructed.
+     */
+    private val linkColorInt
+        get() = ThemeUtils.toColorInt(themeModel.linkColor)
+
+    /**
+     * Bolds the phrase without passing a custom text to the span helper.
+     */
+    private fun TextView.applyBoldPhrase(phraseRes: Int) =
+        applySpanToCustomText(spanText = getString(phraseRes), style = Typeface.BOLD)
+
+    /**
+     * Bolds the phrase inside customText and returns the styled text, so the caller can show it or
+     * put a link span on top of it.
+     */
+    private fun TextView.applyBoldPhrase(phraseRes: Int, customText: String) =
+        applySpanToCustomText(
+            spanText = getString(phraseRes), style = Typeface.BOLD,
+            customText = customText
+        )
 
     fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
@@ -327,8 +347,8 @@
             }
         }
         val irsUrlSpanPair = arrayListOf(
-            SpanInfo(getString(R.string.file_call_irs_link1_text), clickHandler = { onIrsLinkOneClick() }, color =ThemeUtils.toColorInt(themeModel.linkColor)),
-            SpanInfo(getString(R.string.file_call_irs_link2_text), clickHandler = { onIrsLinkTwoClick() }, color = ThemeUtils.toColorInt(themeModel.linkColor))
+            SpanInfo(getString(R.string.file_call_irs_link1_text), clickHandler = { onIrsLinkOneClick() }, color = linkColorInt),
+            SpanInfo(getString(R.string.file_call_irs_link2_text), clickHandler = { onIrsLinkTwoClick() }, color = linkColorInt)
         )
 
         binding.headerInclude.hintView.applySpanList(irsUrlSpanPair)
